Every callback in ItemHandlerWrapper crashes with a ClassCastException when the wrapped object is not a runContinuations at all. A wrong subtype of runContinuations is quietly ignored instead. An unexpected object arriving through a callback should be handled the same way whatever its type, not crash the callback thread. All nine callbacks should behave alike, and the comments should describe the real behaviour.

Each callback unwraps the IObjectWrapper and at once casts the result to runContinuations. Only then does it ask clazz.isInstance whether the object belongs to the handler. Because of that order there are three outcomes. A null passes the cast and then fails isInstance. A runContinuations of the wrong subtype fails isInstance and is dropped silently. Anything else never reaches the check, because the cast throws ClassCastException out of the callback. The comment in the single-argument getDrawableState admits this. The filtering the class exists to do therefore depends on how far off the unwrapped type is, and the worst case produces the least useful result: a bare cast failure from a callback that declares only RemoteException.

The simplest fix is to keep the unwrapped value as Object and let clazz.isInstance judge it before any cast. clazz is a Class<T> with T extending runContinuations, so any object that passes isInstance is already a runContinuations. clazz.cast(target) accepts an Object and still returns T, so the handler calls stay exactly as they are. Only the declared type of target changes in each callback, which keeps every method in its present shape. I also considered throwing an IllegalArgumentException that names the expected class. That would make an unrelated type louder than a wrong subtype, which the class already chose to ignore. An exception thrown from a callback probably also ends up in the remote sender rather than anywhere useful. Treating both cases as "not mine" is consistent with the existing filter.

Take a wrapper built with some subclass of runContinuations as clazz. If a callback receives ObjectWrapper.wrap("x"), today the cast throws ClassCastException and the handler is never called. With Object as the type, isInstance("x") is false, the method returns normally, and the handler is still never called. If the wrapped object is an instance of clazz, both versions reach the same handler method with the same argument. A wrapped null is dropped in both, since isInstance(null) is false. Nothing changes for input that works today. The only difference a caller sees is that the ClassCastException disappears.

The same line appears in all nine callbacks: cancel with String and with int, both getObbDir overloads, setSplashScreenMessageColor with int, and the four getDrawableState overloads. All of them must change, or the inconsistency just moves between methods. Two comments become false and need mending. The class header lists "cast to runContinuations" as a step before the class check. The comment in the single-argument getDrawableState says an object of another type throws ClassCastException.

A test should wrap a plain object that is not a runContinuations and invoke every callback. It should assert that each call returns normally and that the handler sees no calls. It should also check that an instance of clazz still reaches the handler method each callback is mapped to today, for example the boolean getDrawableState reaching onItemFlag with the same flag.

@@ -1,7 +1,7 @@
 /*
  * Receives callbacks that carry an IObjectWrapper and passes each one to an ItemHandler, but only
  * when the unwrapped object is an instance of the Class given at construction. Every callback
- * takes the same steps: unwrap, cast to runContinuations, check the class, then call the handler
+ * takes the same steps: unwrap, check the class, cast to that class, then call the handler
  * if it is non-null. Callback names do not match handler names, so the mapping has to be read per
  * method; for example, cancel(wrap, int) calls itemHandler.getDrawableState.
  */
@@ -33,12 +33,12 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getDrawableState(IObjectWrapper wrap) throws RemoteException {
-    // The cast to runContinuations happens before the class check, so an unwrapped object of
-    // another type throws ClassCastException here; a null passes the cast and is then dropped,
-    // because isInstance(null) is false.
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    // The class check runs on the raw unwrapped object before any cast, so an object of an
+    // unrelated type is dropped the same way as a wrong subtype instead of throwing
+    // ClassCastException; a null is dropped too, because isInstance(null) is false.
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
-        // Objects of the wrong subtype are ignored silently, and no error goes back to the caller.
+        // Such objects are ignored silently, and no error goes back to the caller.
         return;
     }
     ItemHandler<T> itemHandler = this.itemHandler;
@@ -50,7 +50,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void cancel(IObjectWrapper wrap, String message) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -62,7 +62,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getObbDir(IObjectWrapper wrap, int error) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -74,7 +74,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getObbDir(IObjectWrapper wrap) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -88,7 +88,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void setSplashScreenMessageColor(IObjectWrapper wrap, int error) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -100,7 +100,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getDrawableState(IObjectWrapper wrap, String message) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -112,7 +112,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getDrawableState(IObjectWrapper wrap, boolean detach) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -125,7 +125,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void getDrawableState(IObjectWrapper wrap, int value) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
@@ -137,7 +137,7 @@
 
 @Override // o.setEmojiCompatEnabled
 public final void cancel(IObjectWrapper wrap, int value) throws RemoteException {
-    runContinuations target = (runContinuations) ObjectWrapper.unwrap(wrap);
+    Object target = ObjectWrapper.unwrap(wrap);
     if (!this.clazz.isInstance(target)) {
         return;
     }
